Today the list only asks for more data once the user has scrolled all the way to the last item. In feeds that means a visible pause: the user hits the bottom, the request starts, and only then do new items arrive. I would like each screen to be able to ask for the next page a configurable number of items before the end, so that loading can start while there is still content to read. Screens that set nothing must keep today's behaviour exactly. Passing a negative number makes no sense and should be rejected.

The scroll listener registered in init decides whether the end of the list has been reached. It adds the number of attached children to the first visible position and compares the sum with the layout manager's item count using ==. Load-more is therefore only considered when the last attached child is the very last item. A screen has no way to start loading earlier, for example when three or five items are still left below the viewport. That is the gap. The feed, comment and collection screens all register themselves as the load-more listener, and each of them pays for it with a fetch that only starts once the user has already run out of content.

What I want is a per-view threshold. It is the number of items that may still lie below the last attached child when load-more fires. It goes in an int field next to mLoadMoreListener and defaults to 0, with a public setter and getter. I would rather keep it as state on the view than add a parameter to OnLoadMoreListener or to setOnLoadMoreListener. The interface is implemented by several fragments, and changing either signature would break every one of them for a feature most of them do not need yet.

The comparison becomes a computed remainder: remaining = itemCount - (childCount + firstPosition). Load-more qualifies when remaining is at least 0 and at most the threshold. I could simply have turned == into >= itemCount - threshold, but that would change behaviour at the default of 0. The child count can include views that are still attached while animating out, so the sum can overshoot itemCount. Today an overshoot does not fire. With a plain >= it would. Requiring remaining >= 0 keeps the lower bound exact. With a threshold of 0 the test reduces to remaining == 0, which is precisely the old childCount + firstPosition == itemCount. Every existing caller therefore sees identical behaviour until it opts in.

Two examples. With 20 items, a first position of 17 and 3 children, remaining is 0. That fires today and still fires under any threshold. With a first position of 12 and 3 children, the sum is 15. Today 15 != 20, so nothing happens. Under the new check remaining is 5: with the default threshold of 0 it still does nothing, and with a threshold of 5 it calls onLoadMore. With a threshold of 4 it waits until the user scrolls one item further.

Everything around the condition stays as it is. The itemCount > 0 guard still skips empty lists. The null check on mLoadMoreListener still applies. The mAdapter.isLoadMoreEnd() short-circuit still refreshes isScollTop and returns without calling the listener. isScollTop is still recomputed at the end of the callback. The existing example comment inside the branch now describes a remainder rather than an exact sum, so I rewrite it to show both the default case and a threshold case. The class header comment says the list counts as ended when the sum "equals" the item count. That becomes false once a threshold is set, so it has to say that the threshold widens the window.

The setter throws IllegalArgumentException for a negative value. A negative threshold would make remaining <= threshold impossible together with remaining >= 0, which would silently disable load-more. A screen that passes a bad value is better told at once than left wondering why paging stopped. I considered clamping to 0 instead, but that hides a caller mistake behind a surprising result.

One consequence deserves a note rather than a fix here. The check still runs on every scroll state change, and newState is not inspected. Inside the threshold window, dragging, settling and idle can each trigger onLoadMore, just as they already can at the exact bottom today. A larger window makes that slightly more likely. Callers are presumably already tolerant of repeated calls, since the present code produces them at the bottom. Deduplicating in-flight requests is a separate concern, and it probably belongs in the fragments' presenters.

A test should pin down several things. At threshold 0, the sums 20 of 20 and 15 of 20 behave exactly as before, and an overshoot such as 21 of 20 still does not fire. At threshold 5, 15 of 20 fires and 14 of 20 does not. isLoadMoreEnd() still suppresses the call inside the window. The getter returns what was set, and a negative value throws.

@@ -2,7 +2,8 @@
  * A RecyclerView that raises a load-more callback when scrolling stops at the bottom of the list
  * and lets a pluggable helper observe or take over touch events. init registers a scroll listener
  * that runs on each scroll state change. The listener treats the list as ended when the first
- * visible position plus the child count equals the item count. It then calls the load-more
+ * visible position plus the child count falls short of the item count by no more than the
+ * load-more threshold (0 by default, which means they must be equal). It then calls the load-more
  * listener unless the adapter set through setCustomAdapter reports that loading has ended. The
  * same listener keeps isScollTop current. Every dispatched touch event goes to the helper first,
  * and the helper may consume touch events in onTouchEvent.
@@ -23,6 +24,12 @@
      * When this is null, the bottom check still runs but does nothing.
      */
     private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * How many items may still lie below the last attached child when load-more fires. 0 means
+     * the list must be scrolled all the way to the last item.
+     */
+    private int mLoadMoreThreshold = 0;
 
     //是否滑动到顶部
     public boolean isScollTop = true;
@@ -67,9 +74,13 @@
                 // Empty lists are skipped, so load-more never fires when there are zero items.
                 if (itemCount > 0) {
                     //如果最后一个可见的item 的位置等于最后一个item，说明recycleview滑到了最低端
-                    if (childCount + firstPosition == itemCount) {
+                    // remaining counts the items still below the attached children; with the
+                    // default threshold of 0 only an exact match with itemCount qualifies.
+                    int remaining = itemCount - (childCount + firstPosition);
+                    if (remaining >= 0 && remaining <= mLoadMoreThreshold) {
                         // Example: a first position of 17 plus 3 attached children in a 20-item
-                        // list sums to 20, so the end is reached.
+                        // list leaves 0 remaining, so the end is reached. With a threshold of 5,
+                        // a first position of 12 plus 3 children leaves 5 and also qualifies.
                         if (mLoadMoreListener != null) {
                             if (mAdapter != null) {
                                 // When the adapter reports no more data, only the top flag is
@@ -158,6 +169,22 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Lets load-more fire while up to {@code threshold} items are still below the last attached
+     * child, so the next page can be requested before the user reaches the end. 0 keeps the
+     * default of firing only at the very bottom.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
